In goods search results, the price, commission and rate figures in a row have only two text sizes. Once any of them passes eight characters, all three shrink by one step and never shrink again. An eleven-character price is therefore drawn at the same size as a nine-character one, and rows for expensive goods can run out of room. We want a further, smaller step when any of the three strings is longer than ten characters. It should still apply to all three figures together, including their styled parts. Rows with shorter strings must look exactly as they do today.

The row binder measures three strings: the formatted price, the full charge text and the rate text. If any is longer than eight characters, `hasLongText` becomes true, and that one flag decides every size. The price and rate views go from 14 to 12, the charge view from 11 to 10, the price symbol span from 11 to 10, and the charge number span from 14 to 12. There is nothing beyond that.

The weakness is that the flag has only two answers for an open-ended length. A nine-character string gets relief, while a string of eleven or twelve characters gets exactly the same relief and keeps growing in width. Whether a given string actually overflows depends on the layout and the device, which I would still want to check on a narrow screen, but the code plainly has no answer for longer figures once the single step is spent.

The smallest extension would be a second boolean next to `hasLongText`, with each size choice becoming a three-way branch. I don't like that here. The choice is already spelled out three times, once for the symbol, once for the charge span and once for the views, and the existing comment has to warn readers to keep them in step. A third level spread over those places makes it easier for a span and its view to disagree.

Looking at the numbers, the sizes are really just two per level. The price view, the rate view and the charge number span share 14 or 12; the price symbol span and the charge view share 11 or 10. So I can describe a level as a main size and a minor size, keep the levels in a private enum, and have every consumer read from the one chosen value. The present levels become 14 with 11 and 12 with 10, and the new one is 10 with 9. The main size keeps dropping by two and the minor by one, so the symbol stays smaller than the number beside it.

Picking the level only needs the longest of the three lengths. "Any string longer than eight" is the same condition as "the longest is longer than eight", so taking `maxOf` over the three lengths preserves the current rule and lets the new limit use the same value. The comparisons stay strict: above ten gives the smallest level, above eight the middle one, and anything else the normal one. The larger limit has to be tested first, since otherwise an eleven-character string would stop at the middle level.

Take a formatted price of "12345678.90", which is eleven characters, with a short charge and rate. Today the flag is true, so the price and rate views are set to 12, the charge view to 10, the symbol span to 10 and the charge number span to 12. With the new level the longest length is 11, so the price and rate views and the charge number span get 10, and the symbol span and charge view get 9. With "123456.78", nine characters, the result is 12 and 10 both before and after. If all three strings have eight characters or fewer, it remains 14 and 11.

The price is measured before the currency text is added, while the charge and rate are measured as complete resource strings. I keep that as it is, because changing what gets counted would move rows between the existing sizes. Row recycling is not a concern either: all three views have their size set on every bind, so a view that last showed a very long figure returns to 14 or 11 when it is reused for a short one.

The span builder currently receives integers and `setTextSize` receives floats, so the enum stores integers and only the view calls convert. The adapter is created by the search result screen with no arguments, and that stays valid because nothing about its construction changes. The opening description and the comments that mention the flag need to describe the steps instead, or they would be wrong.

A test should pin the boundaries by binding rows whose longest string has 8, 9, 10, 11 characters and checking both view and span sizes: 14 with 11, then 12 with 10 twice, then 10 with 9. It should also let each of the three strings in turn be the long one, to show that any of them moves all the figures together. Binding a short row to a holder that last held an eleven-character price would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods search result row. It loads the product and platform images and formats price,
  * commission and rate. When any of those three strings is longer than eight characters, it shrinks
- * all three figures' text together, and that one choice sets both the TextView sizes and the span
- * sizes.
+ * all three figures' text together, and shrinks it once more when any is longer than ten. That one
+ * choice sets both the TextView sizes and the span sizes.
  */
 package kt.search
 
@@ -32,22 +32,17 @@
         var rate = BigDecimal(item.rate.toDouble() / 10).setScale(2, RoundingMode.HALF_UP).toPlainString()
         val rateStr = ctx.getString(R.string.kt_percent, rate)
 
-        var hasLongText: Boolean
-        // One long string switches all three; e.g. a nine-character price string makes hasLongText
-        // true even when the other two are short.
-        if (chargeStr.length > 8 || price.length > 8 || rateStr.length > 8) {
-            hasLongText = true
-        } else {
-            hasLongText = false
-        }
+        // The longest string decides for all three; e.g. a nine-character price string picks LONG
+        // even when the other two are short.
+        val longestLength = maxOf(chargeStr.length, price.length, rateStr.length)
+        val figureSize = FigureSize.forLength(longestLength)
 
-        // Span arguments also depend on hasLongText, so keep them in step with the text sizes
-        // below.
-        var priceSymbolSize = if (hasLongText) 10 else 11
+        // Span sizes come from the same figureSize as the text sizes below, so they stay in step.
+        val priceSymbolSize = figureSize.minor
         val priceStr = ctx.getString(R.string.kt_rmb, price)
         // Sizes only the first character of priceStr, at priceSymbolSize.
         val priceSpan = SpanTextBuilder.build(priceStr, 0, 1, priceSymbolSize, false)
-        val chargeSize = if (hasLongText) 12 else 14
+        val chargeSize = figureSize.main
         // Assumes chargeStr has the formatted charge right after one leading character, so the
         // span covers indices 1 to charge.length + 1; e.g. a 4-character charge spans 1 to 5.
         val chargeSpan = SpanTextBuilder.build(chargeStr, 1, charge.length + 1, chargeSize)
@@ -55,16 +50,10 @@
         val priceTv = holder.getView<TextView>(R.id.tv_price)
         val rateTv = holder.getView<TextView>(R.id.tv_back_rate)
         val chargeTv = holder.getView<TextView>(R.id.tv_charge)
-        if (hasLongText) {
-            // setTextSize(float) takes sp values.
-            priceTv.setTextSize(12f)
-            rateTv.setTextSize(12f)
-            chargeTv.setTextSize(10f)
-        } else {
-            priceTv.setTextSize(14f)
-            rateTv.setTextSize(14f)
-            chargeTv.setTextSize(11f)
-        }
+        // setTextSize(float) takes sp values.
+        priceTv.setTextSize(figureSize.main.toFloat())
+        rateTv.setTextSize(figureSize.main.toFloat())
+        chargeTv.setTextSize(figureSize.minor.toFloat())
 
         val saleStr = ctx.getString(R.string.kt_sale_num_per_month, item.salesTip)
         // The span texts set here keep their own span sizes on top of the TextView sizes chosen
@@ -76,4 +65,20 @@
             .setText(R.id.tv_back_rate, rateStr)
             .setText(R.id.tv_mall_name, item.mallName)
     }
+
+    // main sizes the price, the rate and the number inside the charge text; minor sizes the price
+    // symbol and the rest of the charge text.
+    private enum class FigureSize(val main: Int, val minor: Int) {
+        NORMAL(14, 11),
+        LONG(12, 10),
+        VERY_LONG(10, 9);
+
+        companion object {
+            fun forLength(length: Int): FigureSize = when {
+                length > 10 -> VERY_LONG
+                length > 8 -> LONG
+                else -> NORMAL
+            }
+        }
+    }
 }
